The setup code in NetWorkUtil is harder to follow than it should be. The whole constructor body sits inside a check on appInterface that is always true, the client and the Retrofit object are kept as fields although nothing needs them once construction ends, and the header handling is buried several levels deep in the builder chain, where it also sets the request method and body again although they are already copied. Please straighten this out so that each part of the setup can be read separately. Timeouts, headers, log output, base URL and the public methods must behave exactly as today.

The constructor of NetWorkUtil opens with a test of whether appInterface is null. It runs on a freshly allocated object, the field has no initialiser, and nothing assigns it before that line. So the test is true every time and the branch that skips the setup can never be taken. It suggests that the setup may already have happened, which is a question for getInstance and its lock, not for the constructor.

Inside that needless block, three jobs are interleaved. A logging interceptor is configured, an OkHttpClient is assembled with timeouts and two interceptors, and a Retrofit instance is built to produce the proxy. The second interceptor is an anonymous class written in the middle of the client's builder chain, so its method body starts seven levels of indentation in. Someone who only wants to know which headers go out has to read past timeouts to find them, and someone who wants the retry setting has to find where the chain resumes after the class ends.

The fields add to the confusion. httpClient and retrofit are instance fields, yet the constructor assigns them and reads them back only to reach the next step. Their own comment says as much: appInterface is created from retrofit, which sends requests through httpClient. The Retrofit object holds the client and the proxy holds what it needs, so keeping two more references on the singleton serves no purpose. I want the Retrofit object to be a local variable and the client to be handed straight to its builder.

With the guard gone, appInterface is assigned unconditionally and exactly once, so it can be final. That makes the sentence in its comment, that it is assigned once at the end of the constructor, something the compiler enforces. It could not be final under the guard, because a conditional assignment is not a definite one. The instance field stays a private static volatile with the same name, which matters because TestServer looks it up by reflection under the name "instance".

For the structure, I let the constructor do only the Retrofit part and move the client into a private static method, buildHttpClient. The header work becomes a second private static method, proceedWithCommonHeaders, which the client registers by method reference. Both are static because neither needs the half-built instance: they read only SPUtils, UserConstant, LogUtil and the static timeout. Being static also prevents either of them from touching appInterface before it has been assigned.

I consider moving the header interceptor into a class of its own, nested or separate. It has no state, though, and a single method taking the chain says the same thing with less ceremony. The logging interceptor beside it is already given a lambda, so the functional style is in use here. Interceptor has one abstract method, which takes a chain, returns a Response and may throw IOException, and the new method has exactly that shape, so the method reference fits without any wrapping of exceptions.

There is one more redundancy within the interceptor. It calls newBuilder on the original request, which gives a builder already carrying that request's URL, method, headers and body. It then calls method with the original method and body, which puts back the values that are already there. Without that call the builder holds the same state, so I drop it. The three header calls remain in the same order with the same names, and header still replaces an existing value instead of appending a second one.

Take a POST with a JSON body that already carries a token header of "old", while SPUtils returns "abc" for the token. Under the present lines the builder starts with POST, that body and "old", token becomes "abc", and then method sets POST and the same body object again. Under the new lines the builder starts the same way, token becomes "abc", and build follows. Both give a POST with one token header, "abc", and the identical body instance. The debug line prints "***" for the token either way.

Take a GET with no body as the other case. At present the copied builder holds GET and a null body, and the method call sets GET and null again. Afterwards the copied GET and null simply stay. No validation is lost that could matter, because the incoming request was itself built through the same library before reaching the interceptor. A multipart upload is the POST case again, with a larger body object that is passed along by reference.

The order of the two interceptors needs care while the code moves. The logging interceptor is added first, so it sees the request before the extra headers exist, and the header step logs its own masked copy for that reason. I keep the two addInterceptor calls in that order and keep the explanation next to them. Both timeouts still use DEFAULT_TIMEOUT in seconds, and retryOnConnectionFailure(true) stays in the chain.

The time at which values are read does not shift either. SPUtils is read inside proceedWithCommonHeaders, which runs once per request, so a token stored after login goes out with the next call, as it does now. The server.url property is still read while the singleton is constructed, with the same default. The only reordering is that the Retrofit builder object is now created just before the client is built, and neither step depends on the other.

Some comments have to move with the code. The summary at the top says the constructor sets up the client and both interceptors, so it should say which method does that now, and it can state more exactly that programId is a fixed value. The note on instance speaks of the fields the constructor wrote, and only appInterface is left. The comment in uploadForApp explains that the body survives because the interceptor copies method and body; the reason is now simply that newBuilder copies the whole request.

Callers should notice nothing. Activities such as LoginActivity and EditInfoActivity go through getInstance and then a public method, and none of those signatures is involved. The one thing that could notice is code reaching for the private httpClient or retrofit fields by reflection. I think that is unlikely, but a quick search for those two names in the test sources is worth doing before relying on it.

A test should pin down what the interceptor puts on the wire. Against a local server, one POST should arrive with its method and body intact and exactly one each of deviceId, token and programId, the last with the value app. A second request after changing the stored token should carry the new value through the same instance. An upload with a file part should arrive with its payload whole, since that is the case where a lost body would hurt most.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit client and exposes each backend call as a method that starts the call
  * in the background and reports through a ProgressSubscriber. getInstance creates the singleton on
- * first use. The constructor sets up an OkHttpClient with a header-logging interceptor and a
- * second interceptor that adds deviceId, token and programId from SPUtils to every request, then
- * creates the AppInterface proxy. Every public call method asks appInterface for a cold Observable
+ * first use. buildHttpClient sets up an OkHttpClient with a header-logging interceptor and a
+ * second one, proceedWithCommonHeaders, that adds deviceId and token from SPUtils and a fixed
+ * programId to every request. The constructor creates the AppInterface proxy on top of that
+ * client. Every public call method asks appInterface for a cold Observable
  * and passes it to toSubscribe, which runs the request on the io scheduler and delivers results on
  * the Android main thread. Callers get nothing back; outcomes arrive only through the subscriber's
  * listener.
@@ -71,20 +72,14 @@
 public class NetWorkUtil {
     /**
      * volatile makes sure that a thread seeing a non-null instance in the unlocked first check of
-     * getInstance also sees the fields the constructor wrote.
+     * getInstance also sees the appInterface the constructor wrote.
      */
     private static volatile NetWorkUtil instance;
     /**
      * Retrofit proxy that every public method calls; it is assigned once, at the end of the
      * constructor, after the client it depends on exists.
      */
-    private AppInterface appInterface;
-    /**
-     * The client and the Retrofit instance are built together in the constructor; appInterface is
-     * created from retrofit, which sends every request through httpClient.
-     */
-    private OkHttpClient httpClient;
-    private Retrofit retrofit;
+    private final AppInterface appInterface;
     /**
      * In seconds, used for both the connect and the read timeout. A server that is silent for
      * longer than this fails the call with SocketTimeoutException, which ProgressSubscriber
@@ -93,61 +88,18 @@
     private static final int DEFAULT_TIMEOUT = 15;
 
     private NetWorkUtil() {
-
-        if (appInterface == null) {
-            //创建OkHttpClient实例
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> LogUtil.i("RetrofitLog", "retrofitBack = " + message));
-            // HEADERS logs lines and headers but no bodies, which carry credentials and the token.
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-
-            // Application interceptors run in the order they are added. The logging interceptor
-            // therefore sees each request before the next interceptor adds deviceId and token. For
-            // that reason the header interceptor logs its own, masked copy of the final headers.
-            httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .addInterceptor(httpLoggingInterceptor)
-                    .addInterceptor(new Interceptor() {
-                        // The values are read from SPUtils on every request, so a token saved
-                        // after login is sent from the next call on without rebuilding the client.
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request oldRequest = chain.request();
-                            Request.Builder builder = oldRequest.newBuilder();
-                            // header() replaces any header of the same name already on the
-                            // request, so these three values always take precedence. The method
-                            // and body are copied over unchanged, so POST bodies and multipart
-                            // uploads keep their payload.
-                            builder.header("deviceId", SPUtils.getString(UserConstant.deviceId))
-                                    .header("token", SPUtils.getString(UserConstant.token))
-                                    .header("programId", "app")
-                                    .method(oldRequest.method(), oldRequest.body());
-                            // newBuilder copies the original request, so the request the caller's
-                            // interceptors received is left as it was.
-                            Request newRequest = builder.build();
-                            // token 不写入日志
-                            LogUtil.d("RetrofitLog", "| RequestHeaders :" + newRequest.headers().newBuilder().set("token", "***").build().toString());
-                            // The response travels back up through the logging interceptor, which
-                            // logs its headers on the way out.
-                            return chain.proceed(newRequest);
-                        }
-                    })
-                    .retryOnConnectionFailure(true)
-                    .build();
-            //创建Retrofit实例，加入OkHttpClient和CallAdapter.Factory
-            retrofit = new Retrofit.Builder()
-                    .client(httpClient)
-                    .baseUrl(System.getProperty("server.url", "https://api.app-server.example/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-            // Relative paths in AppInterface resolve against the base URL from the server.url
-            // system property, or the default when it is unset; Retrofit rejects a base URL whose
-            // path does not end in a slash. The call adapter is created without a scheduler, so
-            // each HTTP call runs on whichever thread subscribes, and toSubscribe sets that thread
-            // to io.
-            appInterface = retrofit.create(AppInterface.class);
-        }
+        //创建Retrofit实例，加入OkHttpClient和CallAdapter.Factory
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(buildHttpClient())
+                .baseUrl(System.getProperty("server.url", "https://api.app-server.example/"))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+        // Relative paths in AppInterface resolve against the base URL from the server.url system
+        // property, or the default when it is unset; Retrofit rejects a base URL whose path does
+        // not end in a slash. The call adapter is created without a scheduler, so each HTTP call
+        // runs on whichever thread subscribes, and toSubscribe sets that thread to io.
+        appInterface = retrofit.create(AppInterface.class);
     }
 
     /**
@@ -167,6 +119,48 @@
     }
 
     /**
+     * Builds the client that carries every request: timeouts, logging and the common headers.
+     */
+    private static OkHttpClient buildHttpClient() {
+        //创建OkHttpClient实例
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> LogUtil.i("RetrofitLog", "retrofitBack = " + message));
+        // HEADERS logs lines and headers but no bodies, which carry credentials and the token.
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+
+        // Application interceptors run in the order they are added. The logging interceptor
+        // therefore sees each request before the next interceptor adds deviceId and token. For
+        // that reason the header interceptor logs its own, masked copy of the final headers.
+        return new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .addInterceptor(httpLoggingInterceptor)
+                .addInterceptor(NetWorkUtil::proceedWithCommonHeaders)
+                .retryOnConnectionFailure(true)
+                .build();
+    }
+
+    /**
+     * The header interceptor. The values are read from SPUtils on every request, so a token saved
+     * after login is sent from the next call on without rebuilding the client.
+     */
+    private static Response proceedWithCommonHeaders(Interceptor.Chain chain) throws IOException {
+        // newBuilder copies the original request with its method and body, so POST bodies and
+        // multipart uploads keep their payload and the original is left as it was. header()
+        // replaces any header of the same name already on the request, so these three values
+        // always take precedence.
+        Request newRequest = chain.request().newBuilder()
+                .header("deviceId", SPUtils.getString(UserConstant.deviceId))
+                .header("token", SPUtils.getString(UserConstant.token))
+                .header("programId", "app")
+                .build();
+        // token 不写入日志
+        LogUtil.d("RetrofitLog", "| RequestHeaders :" + newRequest.headers().newBuilder().set("token", "***").build().toString());
+        // The response travels back up through the logging interceptor, which logs its headers on
+        // the way out.
+        return chain.proceed(newRequest);
+    }
+
+    /**
      * subscribeOn(io) runs the HTTP call off the main thread. observeOn(mainThread) delivers
      * onNext, onError and onComplete on the main thread, where ProgressSubscriber shows toasts and
      * dismisses its dialog. onSubscribe still reaches the subscriber synchronously on the calling
@@ -280,7 +274,7 @@
     // 图片上传
     public void uploadForApp(RequestBody partName, MultipartBody.Part imageFile, ProgressSubscriber<BaseBean<UploadFileBean>> subscriber) {
         // The text part and the file part are passed separately to the multipart request. The
-        // header interceptor keeps this body because it copies the original method and body.
+        // header interceptor keeps this body because newBuilder copies the whole request.
         Observable<BaseBean<UploadFileBean>> observable = appInterface.uploadForApp(partName,imageFile);
         toSubscribe(observable, subscriber);
     }
